Stopping an acceleration session is all or nothing. If one part of the teardown throws, everything after it is silently skipped, so the native loop can keep running, the client may never hear that the session stopped, and the process stays alive with stale session state. A stop should always run to its end, whichever part fails, and a failing part should leave a trace in the log.

stopAccelerate runs its whole teardown inside a single try whose catch is empty. The steps depend on each other only for their order, yet the first exception jumps past all the others. mAccelerateConnect.stopConnect() comes right after the job is cancelled, so a throw there means the builder is never destroyed, stopTun2Socks is never called, the service stays in the foreground, sendStop is never reached and System.exit(0) does not run. Nothing is logged either. stopProxyService has the same flaw on a smaller scale: if HttpProxyServer.stop() throws, mSwitchConnect keeps its old value and the client is not told that it was cleared.

Take a session with game id 12 and mAccelerateTime at 95, where stopConnect() throws. Today control lands in the empty catch, mAccelerateParams still holds game 12, the time is still 95, and the client gets no stop message for id 12. With each risky step guarded separately, the exception is logged, the remaining steps run, sendStop(12) goes out, the fields are reset and the process exits. In the second case mSwitchConnect is true and HttpProxyServer.stop() throws. Today the flag stays true, whereas afterwards it becomes false and sendSwitchConnect reports false.

I considered moving System.exit(0) into a finally block. That would guarantee the exit, but it would still skip the stop message, and it would leave the client to guess from a dead binder. Repeating a try and catch around every call would work but would bury the order, which matters here. A small private inline helper that takes a step name and a block keeps the sequence readable and gives every failure a log line saying which step it was. I keep catching Exception rather than Throwable, as the present code does, so an Error still propagates as it does today.

Some details of the order have to survive. The builder reference must be cleared even when destroy() throws, so the assignment to null sits outside the guarded step. sendStop must still come before mAccelerateParams is cleared, because it reads the game id from there. stopForeground and stopSelf get separate steps, since failing to remove the notification is no reason to leave the service started. The outer try stays around the sequence, so anything thrown by the unguarded lines, including the exit call itself, is treated as before. The comment above System.exit(0) says that any exception skips the remaining steps, which stops being true, so it has to change. The visible difference is that a stop with a failing step now ends the process, where it used to leave it running.

A test should make one step throw and check that the stop message still carries the right game id, that the later steps are called, and that the session fields are reset. A second test should make the proxy stop throw and expect the host flag to be false and reported as such. The existing test host only builds the service with Robolectric and calls create(), which should not be affected. Any test that goes through stopAccelerate has to intercept System.exit(0), otherwise it takes the test JVM down with it.

@@ -832,23 +832,24 @@
             // Cancelling first stops the session steps and the timer before their resources are
             // torn down below.
             mAccelerateJob?.cancel()
-            mAccelerateConnect.stopConnect()
+            // Each step that may throw is guarded on its own, so the ones after it still run.
+            teardownStep("断开节点") { mAccelerateConnect.stopConnect() }
             // Sends the cleared host flag while mAccelerateParams still holds the game id.
             stopProxyService()
-            mAccelerateBuilder?.destroy()
+            teardownStep("销毁隧道") { mAccelerateBuilder?.destroy() }
             mAccelerateBuilder = null
-            AccelerateNative.stopTun2Socks()
+            teardownStep("停止底层") { AccelerateNative.stopTun2Socks() }
             // Leaves the foreground, removes the notification, then asks the system to stop the
             // service.
-            stopForeground(true)
-            stopSelf()
+            teardownStep("移除通知") { stopForeground(true) }
+            teardownStep("停止服务") { stopSelf() }
             // Sent before the params are cleared, so the client gets the stopped game's id.
             sendStop(mAccelerateParams?.gameId ?: 0)
             mAccelerateStatus = 0
             mAccelerateTime = 0
             mAccelerateParams = null
-            // Ends the whole process, including the native thread. An exception in any step above
-            // is swallowed and skips the remaining steps, this one included.
+            // Ends the whole process, including the native thread. A failure in a guarded step
+            // above is only logged, so this line is still reached.
             System.exit(0)
         } catch (_: Exception) {
         }
@@ -858,13 +859,23 @@
      * 停止本地代理服务
      */
     private fun stopProxyService() {
-        // Also called from stopAccelerate. If stopping the proxy throws, the flag reset and its
-        // message are skipped.
+        // Called from stopAccelerate. The flag is reset and reported even when stopping the proxy
+        // throws.
+        teardownStep("停止本地代理") { HttpProxyServer.stop() }
+        mSwitchConnect = false
+        sendSwitchConnect(mAccelerateParams?.gameId ?: 0, mSwitchConnect)
+    }
+
+    /**
+     * 执行单个停止步骤，异常仅记录日志，不影响后续步骤
+     * @param name String
+     * @param step Function0<Unit>
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
         try {
-            HttpProxyServer.stop()
-            mSwitchConnect = false
-            sendSwitchConnect(mAccelerateParams?.gameId ?: 0, mSwitchConnect)
-        } catch (_: Exception) {
+            step()
+        } catch (e: Exception) {
+            KLog.w("加速服务", "停止加速步骤异常：$name $e")
         }
     }
 
